When someone opens one user's card in the speed audio room and then quickly another's, the answers can arrive out of order. The screen then ends on the card of the user opened first, and the loading indicator disappears while the second card is still being fetched. Only the most recently requested card should appear, and loading should last until that request finishes.

getRoomUserInfo sends a request for user uid in room id, and its observer hands every answer to getUserInfoSuccess and every completion to dismissLoading. Neither callback knows whether another card has been asked for in the meantime. The response goes to the view as it comes, so the last answer to arrive decides what the fragment receives last, and that need not be the answer to the last question. The indicator has the same flaw: whichever request completes first hides it, even if the one the user is waiting for is still running.

Take a call for uid "7" followed by a call for uid "9", with the answer for "9" coming back first. Under the present lines the fragment receives the card of "9" and then the card of "7", so it is left with the user opened earlier. With numbered requests, "7" gets 1 and "9" gets 2. The answer for "9" matches the current number 2 and goes through; the late answer for "7" carries 1 and is dropped. If the answers come in order instead, today the card of "7" is delivered first and the indicator is hidden while "9" is pending. With the numbers, "7" is skipped, its completion leaves the indicator alone, and "9" both delivers its card and hides the indicator.

I prefer a counter to remembering the latest uid. Comparing uids fails to separate two requests for the same user: opening "7", then "9", then "7" again would let the first answer for "7" pass as the newest, and its completion would hide the indicator while the third request still runs. It would also need the room id to be compared. The counter handles both without looking at the arguments. It lives in the presenter, and since the fragment creates its presenter with itself as the view, one counter per instance covers one screen. A plain int is enough as long as the observer callbacks run on the main thread, which they probably do because they touch the view directly.

A lone request behaves as before, since its number is always the current one. If the newest request fails, an older answer arriving afterwards is still dropped; showing a card the user has moved on from would be worse than showing none. Hiding the indicator after a failure still depends on completed() being called, just as it does now. The class comment says that each method passes its result to the fragment, which stops being true for superseded card requests, so it has to mention the exception.

A test should hold two observers and answer them in both orders, checking that getUserInfoSuccess fires once, with the second user's data, and that dismissLoading is triggered only by the second completion. A single request should still give exactly one call of each.

@@ -40,10 +40,15 @@
 /**
  * Presenter for the speed-dating audio room screen (the multi-player room's calls plus the seat
  * queue, the dating steps and the pick). Each method sends one ApiFactory request and
- * passes the result to the fragment held in view.
+ * passes the result to the fragment held in view, except that getRoomUserInfo drops the answer to
+ * a request that a newer one has replaced.
  */
 public class SpeedAudioLiveNewPresenter extends BasePresenter<SpeedAudioLiveNewFragment> implements
         SpeedAudioNewLiveContract.Presenter {
+
+    // Number of the newest getRoomUserInfo request. Each observer keeps the number it was sent
+    // with, so an observer whose number differs from this one belongs to a replaced request.
+    private int userInfoRequestNo;
 
     public SpeedAudioLiveNewPresenter(SpeedAudioLiveNewFragment view) {
         super(view);
@@ -127,17 +132,25 @@
 
     @Override
     public void getRoomUserInfo(String id, String uid) {
-        // This uses the same loading pairing as enterRoom, and the card data for user uid in room
-        // id goes to getUserInfoSuccess.
+        // The card data for user uid in room id goes to getUserInfoSuccess, but only while this is
+        // still the newest card request. Answers can arrive out of order, and a late one would
+        // otherwise replace the card the user opened last.
+        final int requestNo = ++userInfoRequestNo;
         ApiFactory.getInstance().getRoomUserInfo(id, uid, new BaseEntityObserver<RoomUserInfoResponse>() {
             @Override
             public void success(RoomUserInfoResponse roomUserInfoResponse) {
-                view.getUserInfoSuccess(roomUserInfoResponse);
-            }
-
+                if (requestNo == userInfoRequestNo) {
+                    view.getUserInfoSuccess(roomUserInfoResponse);
+                }
+            }
+
+            // A replaced request leaves the loading indicator to the newest one, which may still
+            // be running.
             @Override
             public void completed() {
-                view.dismissLoading();
+                if (requestNo == userInfoRequestNo) {
+                    view.dismissLoading();
+                }
             }
             @Override
             public void start() {
